The name search in the construction list only runs when the user presses the Next or Done key on the keyboard. Until then the list keeps showing rows that do not match the text in the field, and emptying the field does not bring the full list back either. The list should follow the name field by itself shortly after the user stops typing, while the keyboard action keeps searching at once. Searches will then overlap more often, so a late reply to an earlier search must never mix its rows into the current results. Offline behaviour stays as it is.

Today the only thing that starts a name search is the editor action listener on searchNameEt. It reacts to IME_ACTION_NEXT and IME_ACTION_DONE, copies the field's text into searchText, resets page to 1, clears the list and calls callApi. Nothing listens to the text itself, so a changed field and an unchanged list can stand next to each other for as long as the user does not press the key.

The two branches in that listener differ only in how searchText is set. When the field has text, searchText becomes that text, and when the field is empty, it becomes the empty string. Since the text of an empty field is already the empty string, one path covers both cases. I put that path in a helper, searchByName, because the typed search needs exactly the same steps as the keyboard action.

For typing I attach a TextWatcher to the name field. Searching on every character would be the simplest version, but it would send one request per key press and clear the list each time. Waiting for a pause is the better trade: each change cancels the waiting coroutine and starts a new one, which searches after SEARCH_DELAY, 500 milliseconds. The file already uses coroutines, so a Job and delay fit here without a Handler.

Take a user who types "k" and then "a" 200 milliseconds later. Under the present lines nothing happens until Done is pressed. Under the new lines the wait started by "k" is cancelled when "a" arrives, and one search for "ka" starts about 700 milliseconds after the first character. If the user then empties the field, searchText becomes the empty string after the same pause, and the request asks for the unfiltered list again.

The watcher compares the text with searchText before it searches. This matters in two situations. If the user types a character and deletes it again within the pause, the text is back to what the list already shows, so no request is needed. If the user presses Done while a wait is pending, the keyboard action searches at once and sets searchText, and the pending wait then finds equal text and does nothing. Pressing Done on unchanged text still reloads, as it does now.

The harder part is overlapping requests. callApi appends the returned page to the list, and at present nothing ties a reply to the search that asked for it. If a search for "k" returns 20 rows after the search for "ka" has cleared the list, those 20 rows are appended beside the 3 rows that "ka" returns, and the user sees 23. This can already happen with two quick keyboard searches, but searching while the user types would make it common.

I solve this with a counter, searchNumber, which clearList increases. callApi remembers the value when it is called and compares it after the reply. In the example "k" runs as search 1 and "ka" as search 2, so when the reply of search 1 arrives, 1 differs from 2 and the coroutine returns before it touches the list. Only the 3 rows of "ka" remain, whichever reply comes first.

Cancelling the running request would be the obvious alternative. It depends on startRequest reacting to cancellation, which I would have to check first, and a request that swallows the cancellation would still deliver its rows. Comparing a number after the reply works in either case. The cost is that an outdated request still runs to its end on the network, which I accept because the pause keeps such requests few.

Putting the increase in clearList rather than in searchByName is deliberate. Its purpose is to remove the earlier rows before the reply of a new search comes, so it marks the moment when older replies stop being wanted. The header describes the date search as resetting the page and clearing the list too, so a date picked during a name request gets the same protection without any change to the date code.

A dropped reply must also leave nowLoading alone. Suppose page 2 of the old search is in flight with nowLoading set to true when a new search begins. The old reply returns early, and nowLoading stays true until the reply of the new search clears it. That is the right owner, because until then there is nothing to page through. The comment on nowLoading says it is cleared when callApi finishes, which would no longer be exact, so I reword it.

There is a smaller gap in the scroll listener. It raises page and then calls callApi through GlobalScope.launch, and callApi reads page only inside its own Main coroutine. A search that starts in between sets page back to 1, so the scroll request would load page 1 a second time on behalf of the new search, and the counter would not catch it. I build the request and read searchNumber before the launch in callApi, and let the listener call callApi directly. The scroll request then keeps the page and search it was meant for, and its reply is dropped if a search follows.

The waiting coroutine must not outlive the view. A search that fires after the view is gone would end in setView, which looks up the RecyclerView through the activity and would probably fail there. I therefore cancel typingJob in onDestroyView. Requests that are already under way at that point behave as they do today, and I leave them out of this change.

Android puts saved text back into an EditText after the view is created, and the watcher sees that as a change. If a fresh fragment instance gets such text, searchText is still empty, so the list is filtered to match the field after the pause, which is what the user expects. If the same instance gets its own text back, both values are equal and no extra search runs. In offline mode the watcher is not attached at all, because it sits in the online branch beside the editor action. MainActivity creates the fragment with the no-argument constructor, and that stays valid.

Tests should pin down the timing and the ordering. Two changes 200 milliseconds apart give a single request with the last text, text restored within the pause gives none, and an emptied field gives a request with an empty name. With a fake connection that answers out of order, only the rows of the newest search may remain. A page 2 reply that arrives after a new search must neither add rows nor lower page, and scrolling must still load page 2 once the new search has answered.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of fortifications in a RecyclerView. When online, rows come from
  * network requests; in offline mode they come from the local Room database. A name search
- * (keyboard action) or a date search (picker dialog) resets page to 1, clears the list and calls
+ * (keyboard action or a pause in typing) or a date search (picker dialog) resets page to 1, clears
+ * the list, which also makes callApi drop replies of earlier searches, and calls
  * callApi, which appends the returned page and either rebuilds or refreshes the adapter.
  * InfiniteScrollListener asks for the next page once the last loaded row is on screen, guarded by
  * nowLoading and isLastPage. In offline mode both search fields only show an alert.
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,8 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -49,9 +53,21 @@
     private var searchDate = ""
     /**
      * Set to true by the scroll listener before it requests a page and cleared when callApi
-     * finishes, so one page is requested at a time.
+     * has handled a reply of the current search, so one page is requested at a time.
      */
     private var nowLoading = false
+    /**
+     * Goes up with every new search; callApi drops a reply that belongs to an earlier number.
+     */
+    private var searchNumber = 0
+    /**
+     * Pause in milliseconds after the last change of the name field before its search starts.
+     */
+    private val SEARCH_DELAY = 500L
+    /**
+     * Waits out SEARCH_DELAY; every change of the name field cancels it and starts a new one.
+     */
+    private var typingJob: Job? = null
     private var isLastPage = false
     /**
      * One-based page number sent with each request; every new search resets it to 1.
@@ -106,28 +122,19 @@
         } else {
             searchDateEt.setOnClickListener { datePickerDialog() }
 
-            // Both branches reset the page and clear the list; they differ only in whether the
-            // name filter is set or emptied. Returning true consumes every editor action.
+            // The keyboard action searches at once, without waiting for a pause in typing.
+            // Returning true consumes every editor action.
             searchNameEt.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
 
                         //入力されていたら検索、されていなければ全件表示
-                        if (searchNameEt.text.isNotEmpty()) {
-                            page = 1
-                            searchText = searchNameEt.text.toString()
-                            clearList()
-                            callApi()
-                        } else {
-                            page = 1
-                            searchText = ""
-                            clearList()
-                            callApi()
-                        }
+                        searchByName(searchNameEt.text.toString())
                     }
                 }
                 true
             }
+            searchNameEt.addTextChangedListener(NameSearchWatcher())
         }
         return view
     }
@@ -139,6 +146,12 @@
         } else {
             callApi()
         }
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for the typing pause has no list to fill any more.
+        typingJob?.cancel()
+        super.onDestroyView()
     }
 
     private fun setView() {
@@ -171,19 +184,38 @@
      * reply of a new search comes.
      */
     private fun clearList() {
+        // From here on, a reply that is still on its way belongs to an earlier search.
+        searchNumber += 1
         fortificationList.clear()
         if (::adapter.isInitialized) adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Restarts the list from page 1 with the given name filter; an empty name shows all rows.
+     */
+    private fun searchByName(name: String) {
+        page = 1
+        searchText = name
+        clearList()
+        callApi()
+    }
+
     //データの取得
     fun callApi() {
+        // Every request carries the current page and both filters, so a paged load keeps the
+        // active search. They are read before the launch, together with the number of the search
+        // they belong to, so a search started in between cannot change them.
+        val request = FortificationRequest(ITEM_NUM, page, searchText, searchDate)
+        val requestedSearch = searchNumber
+
         CoroutineScope(Dispatchers.Main).launch {
-            // Every request carries the current page and both filters, so a paged load keeps the
-            // active search.
-            val request = FortificationRequest(ITEM_NUM, page, searchText, searchDate)
             // An empty page arrives as the HTTP status code (an Int), and is read as a page with no items.
             val response = OkHttpConnection(request, parent).startRequest()
                 .let { if (it is Int) mutableListOf<Fortification>() else it }
+
+            // A newer search has cleared the list meanwhile. Its own reply fills the list and
+            // clears nowLoading, so this one changes nothing.
+            if (requestedSearch != searchNumber) return@launch
 
             // Any other response that is not a list leaves the loaded items unchanged and takes back
             // the page counted for it. nowLoading is still cleared below so scrolling can retry it.
@@ -235,12 +267,30 @@
                     // ignored.
                     nowLoading = true
                     page += 1
-                    // callApi starts its own Main-dispatcher coroutine, so this launch only hands
-                    // off to it.
-                    GlobalScope.launch {
-                        callApi()
-                    }
+                    // callApi reads the page at once and starts its own Main-dispatcher coroutine
+                    // for the request, so scrolling is not held up.
+                    callApi()
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts a name search once the name field has not changed for SEARCH_DELAY.
+     */
+    inner class NameSearchWatcher() : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val name = s.toString()
+            typingJob?.cancel()
+            typingJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(SEARCH_DELAY)
+                // The list already shows this name if the keyboard action was faster or the text
+                // was changed back during the pause.
+                if (name != searchText) searchByName(name)
             }
         }
     }
